While one product in the carousel is being added to the cart, every card in the row goes busy: legacy cards are all disabled and New cards all show as selected. With overlapping requests, the first to finish clears the busy state for all of them. Shoppers cannot tell which product is being added. Only the cards of the product being added should show progress and pause their visibility checks, and only until that product's request ends. Other products should stay usable. Tapping a product whose request is still pending should not send a second one.

The row keeps a single Boolean, created in `ProductCarouselSectionContent` as `isVisible`, and hands it to every `ProductCarouselSectionItem` as `isCartOperationInProcess`. The add-to-cart lambda receives the same `MutableState`, sets it to true before calling `AddToCartHelper.addToCartLight`, and sets it back to false from the listener callback. The flag therefore records that some request is running, but not which product the request belongs to. That is the cause of the problem, and no adjustment inside the cards can recover the missing information.

Both card styles turn that one value into something the shopper sees. The item passes `isCartOperationInProcess.value` as `isHighlighted`. The New card uses it for `isSelected`, and the legacy card uses its inverse for `enabled`. Take three legacy cards with product IDs 12, 7 and 31. A tap on 12 sets the flag, so `enabled` becomes false on all three, and the shopper cannot add 7 or 31 until the listener for 12 reports back.

The flag is also wrong when requests overlap. Nothing in the New card's lines gates `onAddToCartClick` on the flag, so a tap on 12 followed by a tap on 7 probably starts two requests. Both set the flag to true. When 12 finishes, its callback writes false, and the row looks idle although 7 is still pending. A Boolean cannot represent two running requests, so the state has to hold the products themselves.

I want a small holder, `CartRequestsInFlight`, with a snapshot map whose keys are the product IDs that have a request running. `start` adds an ID and returns whether it was new, `finish` removes it, and `isInFlight` tells a card whether its own product is pending. Since the map is snapshot state, an item that reads it during composition recomposes when the map changes, just as it does today when the Boolean changes.

With the same three legacy cards, a tap on 12 now puts "12" in the map. The item for 12 computes true and its card is disabled, while the items for 7 and 31 compute false and stay enabled. In the overlapping case the map holds "12" and "7". When 12 finishes, only "12" is removed, so the card for 7 stays busy until its own callback runs.

The simplest alternative is a `remember { mutableStateOf(false) }` inside each item. I reject it because a `LazyRow` disposes items that scroll out of view. A shopper who taps 12, scrolls away and scrolls back would find a fresh false value and an idle card while the request is still running. Keeping the holder in the content composable, where the Boolean already lives, lets the state outlast the individual cards.

Keying by row index would also separate the cards, and the index is already at hand in the item. However, the index describes a position and the request describes a product. If the section's items change while a request is pending, the same index can point at another product, which would then look busy. The request itself is built from `product.productId.toString()`, so I use that exact string as the key.

One consequence of that key is that two cards with the same product ID share their busy state. I think that is right, because both cards would add the same thing to the cart. It does mean that the guarantee is per product and not strictly per card, so the comments should say so.

A repeated tap needs a decision. If 12 is tapped twice on a New card today, `onClick` calls `onAddToCart` both times. With a map that stores each ID once, a second request for 12 would lose its mark as soon as the first one finished. I could count requests per ID, but a second tap while the card already shows progress is more likely impatience than a wish for two units. The legacy card already disables itself in that situation, so `start` returns false for an ID that is present, and the click does nothing. Once the request ends, another tap works as before.

The callback's signature should change along with the state. It currently takes five arguments, and its body reads neither `sbId` nor `index`. The `MutableState` argument also makes the code that sends the request responsible for how the row stores its progress. I reduce it to the context, the product and an `onFinished` function. The item marks the product before calling, and the listener callback calls `onFinished`, which removes the mark. The composables that take this type as a parameter are private, so the change stays inside the file.

The content composable has a default for `onAddToCart` that does nothing. If I kept an empty default, a tap would mark the product and nothing would ever unmark it. The default therefore calls `onFinished` immediately. The only caller here passes a real callback, so this matters for consistency and not for present behaviour. For real requests the end of the busy state still depends on the listener callback running, exactly as the Boolean does now. If some failure path skips that callback, one product stays busy instead of the whole row, and it is worth checking that the helper always reports back.

The same value also drives `onCartOperationInProgress`, which skips `checkVisibility` while a request is pending. After the change this pause applies only to the product being added, and the other cards keep checking. The row item passes no `onVisuallyChanged`, so those results go to the empty default and nothing in the carousel reacts to them. `SlpNewProductCard` is public, and it keeps its parameters and their meaning. Only the value that the row passes becomes more precise.

There is also a `LaunchedEffect` keyed on the flag whose body evaluates `isVisible.value.not()` and discards the result. It has no effect, and once the Boolean is gone it has nothing to refer to, so it goes too. The imports for `LaunchedEffect`, `MutableState` and `mutableStateOf` lose their last use and are replaced by those for `Stable` and `mutableStateMapOf`. Several comments describe a shared flag or say that every card goes busy, and each of them has to describe the per-product state instead.

Tests should pin down the holder's rules through the row. With products 12, 7 and 31 and a callback whose completion the test controls, a tap on 12 should make only 12 busy. A tap on 7 should then send its own request, and finishing 12 should leave 7 busy. A second tap on 12 before it finishes should not reach the callback, while one afterwards should. One more case should scroll 12 out of the row and back during its request and expect it still to be busy. Legacy cards can now start overlapping requests, so I would also check by hand that the listener behaves well when two of them complete close together.

@@ -4,9 +4,9 @@
  * ProductCarouselV2Section; any other type converts the section to StoreLandingProducts, builds an
  * add-to-cart callback and passes both to ProductCarouselSectionContent. The content draws a
  * header, a LazyRow of cards, an optional view-all link, and a view-item-list tracking callback
- * handed to VisibilityTracker2. Every card in the row shares two pieces of state: one
- * MutableIntState holding a minimum card height and one Boolean flag marking a cart request in
- * flight.
+ * handed to VisibilityTracker2. Every card in the row shares one MutableIntState holding a minimum
+ * card height. Cart requests in flight are tracked per product in CartRequestsInFlight, so only
+ * the cards of the product being added show progress.
  */
 package com.melvovan.mobile.product.plp.compose.views.specialtystore
 
@@ -25,11 +25,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,17 +124,10 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     // remember has no keys here, so the same lambda instance is kept for as long
-                    // as this Box stays in the composition. The sbId and index arguments are
-                    // accepted to match the callback type but are not read by this body.
-                    val onAddToCart: (
-                        Context,
-                        Product,
-                        String?,
-                        MutableState<Boolean>,
-                        Int,
-                    ) -> Unit = remember {
-                        { context, product, sbId, isLoading, index ->
-                            isLoading.value = true
+                    // as this Box stays in the composition. The item marks the product as in
+                    // flight before calling it, and onFinished removes that mark again.
+                    val onAddToCart: (Context, Product, () -> Unit) -> Unit = remember {
+                        { context, product, onFinished ->
                             // The context handed in by the item must be a BaseActivity, because
                             // the intermediary-page listener is built from it.
                             val baseActivity = (context as BaseActivity)
@@ -147,10 +139,10 @@
                                 AddToCartListener.toIntermediaryPage(
                                     baseActivity
                                 ) {
-                                    // This callback is the only place the shared flag is cleared,
-                                    // so the cards stay in their busy state until the listener
+                                    // This callback is the only place the request is reported as
+                                    // finished, so the product stays busy until the listener
                                     // reports back.
-                                    isLoading.value = false
+                                    onFinished()
                                 },
                                 AddToCartItemsModel(
                                     listOf(
@@ -188,7 +180,7 @@
     section: Section,
     products: StoreLandingProducts?,
     subscriptionBox: String,
-    onAddToCart: (Context, Product, String?, MutableState<Boolean>, Int) -> Unit = { _, _, _, _, _ -> },
+    onAddToCart: (Context, Product, () -> Unit) -> Unit = { _, _, onFinished -> onFinished() },
 ) {
     // May be null when products is null; the guard below handles both null and empty lists.
     val items =
@@ -217,9 +209,9 @@
         // measures tallest.
         val counter = remember { mutableIntStateOf(0) }
         val context = LocalContext.current
-        // Despite its name, this flag is passed to every item as isCartOperationInProcess and is
-        // set and cleared by onAddToCart.
-        val isVisible = remember { mutableStateOf(false) }
+        // Held here rather than in the items, so that a card scrolled out of the row and back
+        // still shows the request of its product.
+        val cartRequests = remember { CartRequestsInFlight() }
         Column(
             modifier = Modifier
                 .background(backgroundColor)
@@ -274,14 +266,11 @@
                             context = context,
                             onAddToCart = onAddToCart,
                             localSizePx = counter,
-                            isCartOperationInProcess = isVisible,
+                            cartRequests = cartRequests,
                             index = index
                         )
                     }
                 }
-            }
-            LaunchedEffect(isVisible.value) {
-                isVisible.value.not()
             }
             // The link button appears only when viewAllLabel is non-null and non-empty.
             if (products.viewAllLabel.isNullOrEmpty().not()) {
@@ -310,28 +299,60 @@
 
 
 /**
+ * The product IDs that have an add-to-cart request in flight. They are kept in snapshot state, so
+ * an item that reads them recomposes when a request starts or ends.
+ */
+@Stable
+private class CartRequestsInFlight {
+    private val productIds = mutableStateMapOf<String, Unit>()
+
+    fun isInFlight(productId: String): Boolean = productIds.containsKey(productId)
+
+    /**
+     * Marks the product as in flight. Returns false, and changes nothing, when a request for the
+     * same product is still running.
+     */
+    fun start(productId: String): Boolean {
+        if (productIds.containsKey(productId)) return false
+        productIds[productId] = Unit
+        return true
+    }
+
+    fun finish(productId: String) {
+        productIds.remove(productId)
+    }
+}
+
+/**
  * One product of the row: the New style card when the products use the New cell style, the legacy
  * card otherwise. Every card measures against the shared minimum height in localSizePx. Its
- * add-to-cart click adds the product through onAddToCart with the shared flag, which shows
- * progress on the cards and pauses their visibility checks until the request ends. A product that
- * cannot be converted draws nothing.
+ * add-to-cart click marks the product in cartRequests and adds it through onAddToCart. Until that
+ * request ends, only cards of the same product show progress and pause their visibility checks. A
+ * product that cannot be converted draws nothing.
  */
 @Composable
 private fun ProductCarouselSectionItem(
     items: List<StoreLandingProduct>,
     products: StoreLandingProducts,
     context: Context,
-    onAddToCart: (Context, Product, String?, MutableState<Boolean>, Int) -> Unit,
+    onAddToCart: (Context, Product, () -> Unit) -> Unit,
     localSizePx: MutableIntState,
-    isCartOperationInProcess: MutableState<Boolean>,
+    cartRequests: CartRequestsInFlight,
     index: Int,
 ) {
     // asProduct returning null ends this item with no card.
     val product = items[index].asProduct() ?: return
-    // Binds the item's context, product and index into a no-argument click for the card's
-    // add-to-cart button; sbId is always passed as null.
-    val onClick = remember(context, product, onAddToCart, isCartOperationInProcess, index) {
-        { onAddToCart(context, product, null, isCartOperationInProcess, index) }
+    // The same string identifies the product in the cart request.
+    val productId = product.productId.toString()
+    val isCartRequestInFlight = cartRequests.isInFlight(productId)
+    // Binds the item's context and product into a no-argument click for the card's add-to-cart
+    // button. A click while this product's request is still running is ignored.
+    val onClick = remember(context, product, onAddToCart, cartRequests) {
+        {
+            if (cartRequests.start(productId)) {
+                onAddToCart(context, product) { cartRequests.finish(productId) }
+            }
+        }
     }
     // Cell style is compared by the New enum's ordinal, so any other number selects the legacy
     // card.
@@ -342,10 +363,10 @@
             minWidth = localSizePx.intValue,
             productCarousel = products,
             context = context,
-            onCartOperationInProgress = isCartOperationInProcess.value,
+            onCartOperationInProgress = isCartRequestInFlight,
             onWidthChanged = { localSizePx.intValue = it },
             onClick = onClick,
-            isHighlighted = isCartOperationInProcess.value,
+            isHighlighted = isCartRequestInFlight,
         )
     } else {
         SlpLegacyProductCard(
@@ -354,10 +375,10 @@
             minWidth = localSizePx.intValue,
             products = products,
             context = context,
-            onCartOperationInProgress = isCartOperationInProcess.value,
+            onCartOperationInProgress = isCartRequestInFlight,
             onWidthChanged = { localSizePx.intValue = it },
             onClick = onClick,
-            isHighlighted = isCartOperationInProcess.value,
+            isHighlighted = isCartRequestInFlight,
         )
     }
 }
@@ -431,8 +452,8 @@
         .tag("openProduct")
         .let {
             // discountValue is the percentage string parsed as a Double, so a non-numeric value
-            // becomes null. isSelected mirrors the shared in-flight flag, so while any request is
-            // pending, every New card in the row shows selected.
+            // becomes null. isSelected mirrors isHighlighted, which the row item sets only while
+            // a request for this card's own product is pending.
             SlpProductVerticalCard(
                 modifier = it,
                 imageSize = ImageSize.Large,
@@ -514,8 +535,8 @@
                 }
         }
         .tag("openLegacyProduct").let {
-            // enabled is the inverse of the shared flag, so every legacy card is disabled, not
-            // just the clicked one, while a request is in flight.
+            // enabled is the inverse of isHighlighted, so a legacy card is disabled only while a
+            // request for its own product is in flight.
             product.SimpleProductVerticalCard(
                 modifier = it,
                 size = ImageSize.Large,
